The program-type dialog spells out how to build a button three times: once for the listed types, once for NO PTY and once for exit. A change to how buttons look or behave has to be made in all three places, and one that is missed leaves the dialog inconsistent. The exit button also works only because its number happens to fail the check for valid program types. Please rework this so that button setup is described once and exit is recognised for what it is. Labels, order, positions, saved setting and scanning must stay as they are.

The grid in onCreate is filled by three blocks that do the same thing. Each inflates DefRdsPtyListBtnItemBinding, sets the text, sets the tag, attaches clickListener and calls layout.addView. The first block runs in the loop, the second builds NO PTY with tag 0, and the third builds exit with tag -1. The last two also repeat the GridLayout.LayoutParams handling, with params and params2 differing only in the column. Nothing ties the copies together, so a new property on the buttons has to be set three times, and the compiler does not notice if one is forgotten.

The second awkward point is in the click listener. It reads the tag as an index and asks whether that index lies in 0 until FrequencyFormatter.ptyNames.size. For exit the answer is false because -1 is below 0, so the listener falls through to dismiss(). That is correct, but the range check answers two questions at once: whether the index is a valid program type, and whether the button is exit at all. Only a comment explains this, and the value -1 is assigned far away from the check that depends on it.

I want one private function, addButton, that owns the whole recipe, and names for the two special tags. The function takes the text, the tag and an optional column. Listed program types pass no column and are placed by the grid, while NO PTY and exit pass layout.columnCount - 2 and layout.columnCount - 1. Inside onCreate, what remains is the part that really differs between the buttons.

An alternative is to give each button its own lambda and drop the tags. I decide against it, because the tags are set on the views and other code, such as a test that opens this dialog, may find buttons by them. Keeping the shared listener and the same integer tags avoids that risk, and the listener still logs every press, including -1 for exit. NO_PTY_TAG stays 0, which is also the index that gets saved for that entry, and EXIT_TAG stays -1.

In the listener, exit is compared with EXIT_TAG directly, and everything else goes to selectPty, which saves pty_index and calls fmScanWithPty. I keep the range check inside selectPty instead of dropping it. The tags written in onCreate should always pass it, but if ptyNames were ever empty, a press on NO PTY would save nothing and start no scan today, and I do not want this rework to change that. The check now has a single meaning, namely that the index is valid.

Two presses show that the outcome is the same. Suppose ptyNames has 32 entries. With tag 5, the present listener finds 5 in 0 until 32, saves 5 under pty_index, scans with 5 and dismisses. The new listener sees that 5 is not EXIT_TAG, and selectPty does the same save and scan in the same order before dismiss() runs. With tag -1, the present code fails the range check and only dismisses, whereas the new code recognises EXIT_TAG, never reaches selectPty and only dismisses.

Placement needs a little care. The present code adds the view first and then casts item.layoutParams to GridLayout.LayoutParams, so I keep that order in addButton instead of relying on what the inflated view carries before it has a parent. The column argument, however, is evaluated just before the button is added instead of just after. That should make no difference as long as the layout declares its column count, which it probably does, given that the existing comment reasons with 4 columns. With 4 columns, NO PTY gets column 2 and exit gets column 3, as now.

The loop still starts at 1, and NO PTY is still added after it and before exit, so the order of the children does not move. The constructor is not involved either: RadioSettingsDialog creates the dialog with a context, a style and its model, and that call stays valid. The header comment currently repeats the raw tag numbers, so it should refer to the names instead, which leaves the values written in one place only.

A test should pin the behaviour rather than the helper. It should check that the last two children are NO PTY with tag 0 and exit with tag -1, and that they are pinned to the second-to-last and last columns. Pressing a listed type should save its index and start one scan with that index, pressing NO PTY should do both with 0, and pressing exit should do neither. All three presses should close the dialog. These checks should hold equally before and after the rework, which makes them a good guard for it.

@@ -1,8 +1,8 @@
 /*
  * Shows a grid of program-type buttons and turns a tap into a saved setting plus a PTY-filtered FM
  * scan. The layout is inflated lazily and bound by hand. onCreate fills the grid, and every button
- * shares one click listener that reads the button's integer tag. Tag 0 is the NO PTY entry and tag
- * -1 is the exit button.
+ * shares one click listener that reads the button's integer tag. The tag is an index into ptyNames,
+ * with NO_PTY_TAG for the NO PTY entry, or EXIT_TAG for the exit button.
  */
 package app.dab.ui
 
@@ -21,6 +21,13 @@
 import databinding.RdsPtyDialogBinding
 import app.dab.viewmodel.RadioViewModel
 class PtyDialog(context: Context, themeResId: Int, private val model: RadioViewModel) : Dialog(context, themeResId) {
+    private companion object {
+        const val NO_PTY_TAG = 0
+
+        // Negative, so it can never be mistaken for an index into ptyNames.
+        const val EXIT_TAG = -1
+    }
+
     /**
      * Inflation waits until onCreate reads binding.root. If the grid id is absent, the dialog
      * fails with a NullPointerException naming the missing resource.
@@ -41,13 +48,18 @@
     private val clickListener = View.OnClickListener {
         val index = it.tag as Int
         Log.d("PTYDialog", "当前进行点击的索引为: $index")
-        // Only tags inside ptyNames' index range save the setting and start a scan. The exit
-        // button's -1 fails this check, so that button just dismisses.
+        if (index != EXIT_TAG) {
+            selectPty(index)
+        }
+        dismiss()
+    }
+
+    /** Saves [index] and starts a scan for it. An index outside ptyNames is ignored. */
+    private fun selectPty(index: Int) {
         if (index in 0 until FrequencyFormatter.ptyNames.size) {
             model.updateSetting("pty_index", index)
             model.fmScanWithPty(index)
         }
-        dismiss()
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -59,29 +71,30 @@
         // Starts at 1 because index 0 is added after the loop as the NO PTY button, placed just
         // before the exit button.
         for (i in 1 until count) {
-            val item = DefRdsPtyListBtnItemBinding.inflate(layoutInflater, layout, false).root
-            item.text = FrequencyFormatter.ptyNames[i]
-            item.tag = i
-            item.setOnClickListener(clickListener)
-            layout.addView(item)
+            addButton(FrequencyFormatter.ptyNames[i], i)
         }
+        // Pins NO PTY to the second-to-last column and, below, exit to the last column, so with 4
+        // columns they take columns 2 and 3.
+        addButton("NO PTY", NO_PTY_TAG, layout.columnCount - 2)
+        val exitTitle = getContext().resources.getString(R.string.radio_rds_exit_title)
+        addButton(exitTitle, EXIT_TAG, layout.columnCount - 1)
+    }
+
+    /**
+     * Adds one button to the end of the grid. The click listener reads [tag] to tell the buttons
+     * apart. Without a [column] the grid places the button itself.
+     */
+    private fun addButton(text: CharSequence, tag: Int, column: Int? = null) {
+        val layout = binding.rdsPtyListLayout
         val item = DefRdsPtyListBtnItemBinding.inflate(layoutInflater, layout, false).root
-        item.text = "NO PTY"
-        item.tag = 0
+        item.text = text
+        item.tag = tag
         item.setOnClickListener(clickListener)
         layout.addView(item)
-        // Pins NO PTY to the second-to-last column and, below, exit to the last column, so with 4
-        // columns they take columns 2 and 3.
-        val params = item.layoutParams as GridLayout.LayoutParams
-        params.columnSpec = GridLayout.spec(layout.columnCount - 2)
-        item.setLayoutParams(params)
-        val item2 = DefRdsPtyListBtnItemBinding.inflate(layoutInflater, layout, false).root
-        item2.text = getContext().resources.getString(R.string.radio_rds_exit_title)
-        item2.tag = -1
-        item2.setOnClickListener(clickListener)
-        layout.addView(item2)
-        val params2 = item2.layoutParams as GridLayout.LayoutParams
-        params2.columnSpec = GridLayout.spec(layout.columnCount - 1)
-        item2.setLayoutParams(params2)
+        if (column != null) {
+            val params = item.layoutParams as GridLayout.LayoutParams
+            params.columnSpec = GridLayout.spec(column)
+            item.setLayoutParams(params)
+        }
     }
 }
